The new station form only checks that its details are present, not that they can be used. A picked place with no street detail still passes the address check, so a station can be submitted without a usable address, and any missing part shows up as the word "null" in the address label. The contact phone accepts any text at all. The form should refuse such a place or phone with a clear message, both for the place as soon as it is picked and on Next, and the label should show only the known parts. Complete places and ordinary ways of writing phone numbers must keep working.

The checks behind the Next button ask one question of each detail: is there something there? For the address the question is whether poiItem is null, and for the phone it is whether the trimmed text is empty. Both are weak stand-ins for what matters, which is whether someone can find the station and ring the person responsible for it.

The address side is the more serious one, because the user does not type it and cannot correct it by hand. A non-null poiItem only proves that a place was picked. It says nothing about snippet, and the comment just above the StationQo states that address takes only the snippet. A place whose snippet is null or blank therefore passes and leaves the new station with no usable address, even though the form appears to have checked it.

The same gap is visible earlier, in ebusPoiItemEvent. The label is built by joining provinceName, cityName, adName and snippet with plus signs, and Java writes a null string as the four letters null. Nothing there tells the user that the place is unsuitable, so the odd label is the only hint. Whether the picking screen can really deliver such places is something I infer rather than know, but map searches probably do return points without a street detail, and this handler does nothing to rule it out.

Take a place with provinceName 浙江省, cityName 杭州市, adName 西湖区 and a null snippet. Today the label reads 浙江省杭州市西湖区null, and Next goes past the address check because poiItem is set. With the new lines the label reads 浙江省杭州市西湖区, a message asks for another place straight away, and Next stops at the address with that same message until a better place is picked.

I define a usable address as a non-blank snippet plus at least one of province and city. I deliberately do not require all four parts. Some cities have no districts, so a missing adName is legitimate, and for places governed directly the province or the city name may probably be left empty by a map service. Demanding every part would lock out real stations, whereas a snippet with no province and no city is just a street name that could be anywhere.

One alternative is to have the event handler ignore an unusable place and keep the earlier one. I prefer to store what was picked and judge it afterwards. If the handler dropped it, a user who picked a second place would come back to the first one, and someone who missed the short message could submit a station at a location they had just moved away from. Storing it keeps the label and poiItem describing the same place, and Next has the final word.

Another alternative is to repair the address, for instance by sending the district name when the snippet is blank. That would turn a visible problem into a vague address that looks valid, and it would change the meaning of the address field for whatever reads it later. Asking for a different place is more honest and costs one more tap. For the same reason I leave the values copied into the StationQo untouched; a missing district goes out exactly as it arrives.

For the phone, the obvious temptation is a strict pattern for mobile numbers. That would be wrong here, because a station contact can be a landline with an area code, an extension, a short service hotline or a number with a country prefix. So the rule is loose: digits plus the marks people write in numbers, and at least five digits in total. The marks include the plus sign, hyphen, space, both widths of brackets, slash, comma, hash, star and 转, the usual word before an extension.

With that rule 无 is refused at its first character, where today it is accepted because it is not empty. The text 1234 is made only of digits but has four of them, so it is refused too. On the other side, 010-12345678转801 contains fourteen digits and only permitted marks, so it passes, and 12345 passes exactly at the lower bound. I set no upper limit, since two numbers separated by a slash are a reasonable thing to enter.

Digits are compared against the range from 0 to 9 instead of going through Character.isDigit. The library method also accepts full-width digits, which an input method can easily produce and which many systems would probably fail to dial. Refusing them means a user has to retype the number, which is a change they will notice, but it is better than sending a number that looks right and does not work. What passes is still sent as typed, apart from the trimming that already happens. The input field may also restrict characters in its layout; that still has to be checked, but a layout hint cannot guarantee a minimum length anyway.

The order of the checks stays as the comment describes: name, address, contact person, phone. The new address check sits directly after the null check and the new phone check directly after the empty check, so an untouched form gets the same messages as before and one tap still reports at most one problem. That comment speaks only of the first empty detail, so its wording has to widen, and the one on poiItem has to say that a null value is no longer the only thing that blocks submission.

The two messages are literals in the class. String resources would match the other checks in the handler more closely, but they live in a different file, and this class already shows literal Chinese text, for example in the success toast after a station is created. The address message is used in two places, so it gets a constant, and I give the phone message one alongside it. SelectStationActivity opens this screen by its class alone and the generated binding calls onViewClicked with the clicked view; neither is affected.

The label keeps its present form for a complete place: the four parts run together without a separator, in the same order. If every part is blank, the label becomes empty, which is truer than four nulls in a row. A blank part is one that is null or holds only whitespace, and the same test serves the label and the address check, so the two cannot disagree about what counts as missing.

Tests should pin down the boundaries more than the middle. For the address: a null snippet, a snippet of spaces, a missing district that must still pass, a province without a city and a city without a province that must both pass, and a snippet with neither that must not. For the phone: four digits against five, a letter in the middle, and the extension form. On the screen itself, an unusable place followed by a good one should let Next go through, and an unusable place alone should never reach createStation.

@@ -51,6 +51,24 @@
  */
 public class CreateStationActivity extends BaseMvpActivity implements
         CreateStationContract.View{
+
+    /**
+     * Shown when the picked place has no address that can be submitted.
+     */
+    private static final String MSG_ADDRESS_INCOMPLETE = "所选地点缺少详细地址，请重新选择";
+    /**
+     * Shown when the contact phone is filled in but cannot be a phone number.
+     */
+    private static final String MSG_PHONE_INVALID = "请输入正确的联系电话";
+    /**
+     * Fewest digits a contact phone may have; five still lets short service numbers through.
+     */
+    private static final int MIN_PHONE_DIGITS = 5;
+    /**
+     * Characters besides digits that people write in phone numbers: country prefix, area code
+     * brackets, extension marks and dividers.
+     */
+    private static final String PHONE_PUNCTUATION = "+-() （）/,#*转";
 
     @BindView(R.id.tvNext)
     TextView mTvNext;
@@ -74,7 +92,8 @@
      */
     private String adminId;
     /**
-     * Set only by ebusPoiItemEvent; the Next handler will not submit while it is null.
+     * Set only by ebusPoiItemEvent; the Next handler will not submit while it is null or while
+     * hasUsableAddress refuses it.
      */
     private EbusPoiItem poiItem;
     /**
@@ -154,8 +173,9 @@
         switch (view.getId()) {
             case R.id.tvNext:
                 // The checks below run in a fixed order: name, address, contact person, then
-                // phone. The first empty one shows its toast and returns, so one tap reports at
-                // most one problem.
+                // phone. The address and the phone must be usable as well as present. The first
+                // failing check shows its toast and returns, so one tap reports at most one
+                // problem.
                 String stationName = mEtStationName.getText().toString().trim();
                 String personName = mEtStationPerson.getText().toString().trim();
                 String phoneNumber = mEtStationPhone.getText().toString().trim();
@@ -169,12 +189,20 @@
                     ToastUtils.showToastRes(R.string.select_charge_station_adress);
                     return;
                 }
+                if(!hasUsableAddress(poiItem)){
+                    ToastUtils.showToast(MSG_ADDRESS_INCOMPLETE);
+                    return;
+                }
                 if(TextUtils.isEmpty(personName)){
                     ToastUtils.showToastRes(R.string.input_charge_station_person);
                     return;
                 }
                 if(TextUtils.isEmpty(phoneNumber)){
                     ToastUtils.showToastRes(R.string.input_charge_station_phone);
+                    return;
+                }
+                if(!isUsablePhone(phoneNumber)){
+                    ToastUtils.showToast(MSG_PHONE_INVALID);
                     return;
                 }
                 // The address fields all come from the picked poiItem. p, c and d take
@@ -256,14 +284,66 @@
         // A null event also clears poiItem, which makes the next submit stop at the address check.
         poiItem = entity;
         if(poiItem != null){
-            // The parts are joined with no separator, so a province, city, district and snippet
-            // show up as one continuous string.
-            mTvStationAdress.setText(poiItem.provinceName + poiItem.cityName + poiItem.adName + poiItem.snippet);
+            mTvStationAdress.setText(formatAddress(poiItem));
+            // An unusable place is kept, so the label and poiItem always describe the same pick;
+            // the Next handler refuses it until another one is chosen.
+            if(!hasUsableAddress(poiItem)){
+                ToastUtils.showToast(MSG_ADDRESS_INCOMPLETE);
+            }
         }
     }
 
     public void showToast(String message) {
         ToastUtils.showToast(message);
+    }
+
+    //endregion
+
+
+    //region 输入校验
+
+    /**
+     * Joins province, city, district and snippet with no separator, so they show up as one
+     * continuous string. Blank parts are left out.
+     */
+    private static String formatAddress(EbusPoiItem item){
+        String[] parts = {item.provinceName, item.cityName, item.adName, item.snippet};
+        StringBuilder address = new StringBuilder();
+        for(String part : parts){
+            if(!isBlank(part)){
+                address.append(part);
+            }
+        }
+        return address.toString();
+    }
+
+    /**
+     * A place needs a snippet and at least a province or a city. The district may be missing,
+     * because some cities have none.
+     */
+    private static boolean hasUsableAddress(EbusPoiItem item){
+        return !isBlank(item.snippet)
+                && (!isBlank(item.provinceName) || !isBlank(item.cityName));
+    }
+
+    /**
+     * Loose on purpose: landlines, extensions and short service numbers all have to pass.
+     */
+    private static boolean isUsablePhone(String phone){
+        int digits = 0;
+        for(int i = 0; i < phone.length(); i++){
+            char c = phone.charAt(i);
+            if(c >= '0' && c <= '9'){
+                digits++;
+            }else if(PHONE_PUNCTUATION.indexOf(c) < 0){
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
+
+    private static boolean isBlank(String text){
+        return text == null || text.trim().isEmpty();
     }
 
     //endregion
